Taps on the search history list can act on the wrong entry. Each row's handlers keep the entry they were bound with, so right after a delete, and before the list is redrawn, a second tap on the same icon reports the entry that was just deleted. The adapter also keeps the caller's own list object, so any change the caller makes to that list reaches the adapter without a refresh. Rows and count then disagree with what is on screen. A tap should always report the entry its row currently holds, and the list should change only through setData.

The adapter sets up both click handlers inside onBindViewHolder. Each handler is an anonymous listener that captures the final local item, which is read from items at bind time. A tap on the delete icon calls listener.onDeleteClick(item) and a tap on the container calls listener.onItemClick(item). In both cases item is the entry the row had when it was last bound, not the entry at that row now.

That matters because setData calls notifyDataSetChanged. That call only marks every row as stale and schedules a layout; it does not rebind anything at once. Between the notify and the next layout pass, every visible row still carries its old handlers with its old captured entry. Take rows A, B, C. The user taps delete on B, the listener removes B and calls setData with A and C. If the user taps the same icon again before the layout pass, today's code calls onDeleteClick(B) a second time, for an entry that is already gone. The listener gets no hint that anything is off, and whatever it does for a delete (a request, a local removal) runs twice.

The second weakness is in setData itself. It stores the list it is given by reference, so items and the caller's list are the same object. The fragment passes its own lists, historyData and data, and probably keeps them as fields it edits later. If it removes an entry from historyData inside onDeleteClick and calls setData only once a server answer arrives, then getItemCount already returns the smaller size while the adapter has told RecyclerView nothing. RecyclerView's idea of the item count and the adapter's diverge. That tends to end in an inconsistency error on the next layout or scroll, and until then row positions point at shifted entries. The header comment promises the opposite: the list changes on screen only when setData is called again. With an aliased list that promise depends on the caller never touching its list, which nothing enforces.

Both problems come from one cause. Row content is not resolved against a list the adapter owns, at the moment of the tap. So the fix has two halves. setData copies what it is given into a fresh ArrayList. The click handlers look the entry up when the tap happens instead of capturing it at bind time.

For the lookup I move the two setOnClickListener calls out of onBindViewHolder and into the HistoryViewHolder constructor. Each holder then gets one pair of listeners for its whole life, instead of two new listener objects on every bind. The holder is an inner class, so it can read items and listener from the adapter directly. At tap time a small helper on the holder asks getAdapterPosition() for the row's current position. It returns null when the answer is RecyclerView.NO_POSITION, or when the position falls outside the current copy. Otherwise it returns the cast entry from items. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. So in the A, B, C example the second tap lands in exactly that window and reports nothing, instead of B again. After the layout, position 1 holds C, the row shows C, and a tap reports C. The size check is a cheap second guard, in case a position and the copy ever disagree.

I also considered keeping the handlers in onBindViewHolder and reading the position there through holder. Creating fresh listeners on every bind gains nothing once the entry is looked up at tap time, so the constructor is the natural place. Using getBindingAdapterPosition would need a newer RecyclerView than the file clearly relies on. getAdapterPosition gives the same answer for a single adapter and exists in every androidx version. I also do not add a "deleted" flag or any pending-delete tracking. The header is explicit that the adapter keeps no edit state of its own, and the position lookup already closes the window without it.

What stays the same: the delete icon still reports onDeleteClick and the rest of the row still reports onItemClick. Both callbacks still receive the entry itself, not its position. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs on every tap, including one that is ignored, because the tap did happen. A missing listener still fails as before, since I add no guard for it. onBindViewHolder now only sets the title text from getSearchkey(). The interface and the public method names are unchanged, so setData(historyData), setData(data) and setListener compile and behave as today, apart from the copy.

One edge case changes shape. Passing null to setData used to store null and fail later in getItemCount. Now the copy fails inside setData itself with the same NullPointerException. Nobody should pass null today, so failing at the call that caused it is if anything clearer. The copy is a shallow one. The DataBean objects are shared, which is fine, since the adapter only reads getSearchkey from them.

Several comments become false and need mending. The file header gains a sentence saying the adapter holds its own copy and that a click reports the entry at its row's current position. The field comment says items is that copy, never the caller's list. The setData comment no longer says it takes the list as given. The comment in onBindViewHolder about which tap reports which callback moves into the holder, next to the handlers. The interface comment notes that the entry is taken at tap time and that a tap on a row awaiting rebind reports nothing.

A test should pin down three things. First, after setData(list), removing an element from list leaves getItemCount unchanged until setData is called again. Second, a tap on a holder whose getAdapterPosition is NO_POSITION, for example right after setData and before layout, calls neither onItemClick nor onDeleteClick. Third, after a layout following setData with A and C, a tap on the row at position 1 reports C to the right callback.

@@ -2,7 +2,9 @@
  * Shows past search keywords as rows, each with a text and a delete icon. The row and the icon
  * carry separate click handlers, so one entry is either selected or deleted through the listener's
  * two callbacks. The adapter keeps no edit state of its own: a delete click only informs the
- * listener, and the list changes on screen only when setData is called again.
+ * listener, and the list changes on screen only when setData is called again. The adapter holds
+ * its own copy of the entries it was last given, so later changes to the caller's list stay off
+ * screen until then, and a click reports the entry at its row's current position in that copy.
  */
 package cn.dorvebex.medkb.search.adapter;
 
@@ -28,7 +30,9 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryViewHolder> {
     /**
-     * Entries must be SearchHistoryBean.DataBean, because each bind casts to that type.
+     * Entries must be SearchHistoryBean.DataBean, because each bind casts to that type. This is
+     * the adapter's own copy, never the list handed to setData, so the caller may change its list
+     * without the rows and the item count drifting apart.
      */
     private List items = new ArrayList();
     private Context context;
@@ -48,34 +52,20 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        final SearchHistoryBean.DataBean item = (SearchHistoryBean.DataBean) items.get(position);
+        SearchHistoryBean.DataBean item = (SearchHistoryBean.DataBean) items.get(position);
 
-        // The row shows only the entry's search key text, with no highlighting.
+        // The row shows only the entry's search key text, with no highlighting. The click
+        // handlers are set once per holder and look the entry up when the tap happens.
         holder.titleView.setText(item.getSearchkey());
-        // A tap on the icon reports onDeleteClick, and a tap elsewhere on the row reports
-        // onItemClick.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(item);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
-     * Takes the new list as given and redraws every row. Call it after the listener removes an
-     * entry, so that the row disappears.
+     * Copies the new list and redraws every row. The caller's list is not kept, so changing it
+     * afterwards has no effect on screen until setData is called again. Call it after the
+     * listener removes an entry, so that the row disappears.
      */
     public void setData(List items) {
-        this.items = items;
+        this.items = new ArrayList(items);
         notifyDataSetChanged();
     }
 
@@ -98,11 +88,47 @@
             titleView = itemView.findViewById(ResourceIds.tv_title);
             deleteView = itemView.findViewById(ResourceIds.img_del);
             container = itemView.findViewById(ResourceIds.layout);
+            // A tap on the icon reports onDeleteClick, and a tap elsewhere on the row reports
+            // onItemClick, each with the entry the row holds at the moment of the tap.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchHistoryBean.DataBean item = currentItem();
+                    if (item != null) {
+                        listener.onDeleteClick(item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchHistoryBean.DataBean item = currentItem();
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at this row's current position, or null while the row waits for a
+         * rebind after setData, so that a tap then reports nothing rather than an old entry.
+         */
+        private SearchHistoryBean.DataBean currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return (SearchHistoryBean.DataBean) items.get(position);
         }
     }
     public interface OnHistoryClickListener {
         /**
-         * Both callbacks receive the entry itself rather than its position.
+         * Both callbacks receive the entry itself rather than its position, taken from the
+         * adapter's current list when the tap happens. A tap on a row that still awaits its
+         * rebind after setData reports nothing.
          */
         void onItemClick(SearchHistoryBean.DataBean item);
         void onDeleteClick(SearchHistoryBean.DataBean item);
